In the related legal documents list, each row shows the case role as the raw value returned for that record. Every other field in the row goes through the shared empty-value helper first. So when a record has no role, its line is simply blank, while an empty case number or amount shows the usual placeholder. The case role should be shown the same way as the other fields, so that a missing role reads as "no value" and the row does not look partly unfilled.

The row binding fills eight text views from one bean. Seven of them pass their value through TextUtils.nullText2Line before it reaches setText, and most also get a fixed caption in front. The case role line, tv_3, is the one exception: it calls setText(mDataList.get(position).getCaseRole()) directly. The comment above it even says so, noting that the role is shown as returned, unlike the other fields.

That exception is the problem. When the role is null, TextView.setText(null) shows an empty line rather than failing, so nothing crashes. But the row then holds a blank slot where every neighbouring field would show the shared placeholder. A user looking at a judgement with no recorded role cannot tell an empty value from a layout that did not load. The whole point of nullText2Line in this adapter is to make missing data look the same everywhere, and the role line skips it.

The fix is to wrap the role in the same helper as the other values and to rewrite the comment so it no longer claims the role is shown raw. I am deliberately not adding a caption. The other captions are fixed design choices, and choosing new wording for the role line would be a display change beyond the bug. tv_6, the judge result, also has no caption but is already wrapped, so that precedent supports wrapping without adding a caption.

I also considered hiding tv_3 with a visibility change when the role is empty. That would need explicit resetting to visible on every bind, because holders are recycled. It would also make rows with and without a role differ in height, which none of the other fields do. Matching the existing convention is the smaller and more predictable fix.

getCaseRole is probably a String like the other getters handed to nullText2Line, so the call should compile exactly as the neighbouring lines do. That still has to be checked against the bean when building. Nothing outside this adapter changes. The fragment only constructs it with a context, and neither the constructor nor getLayoutId is touched.

For a record whose role is "被告", the line shows "被告" both before and after the change, assuming nullText2Line passes ordinary text through unchanged, which the other fields rely on. For a record whose role is null, the line is empty today. Afterwards it shows whatever nullText2Line yields for a missing value, which is the same placeholder the case number line would show after "案号：" for a missing number. For an empty string the result depends on how the helper treats empty text. It probably maps it to the placeholder too, but that rests on the helper and not on this adapter.

A test should bind a bean with a null case role and assert that tv_3's text equals TextUtils.nullText2Line(null). It should bind a second bean with a real role and assert that the text is unchanged. A third check should bind a role-less bean into a holder that previously showed a role, to confirm that recycling leaves no stale text.

@@ -41,9 +41,9 @@
         tv_name.setText(TextUtils.nullText2Line(mDataList.get(position).getCaseName()));
         tv_1.setText("案由：" + TextUtils.nullText2Line(mDataList.get(position).getCaseReason()));
         tv_2.setText("案号：" + TextUtils.nullText2Line(mDataList.get(position).getCaseNo()));
-        // The case role is shown as returned, with no caption and no nullText2Line wrapping,
-        // unlike the other fields.
-        tv_3.setText(mDataList.get(position).getCaseRole());
+        // The case role has no caption, but like the other fields it goes through nullText2Line
+        // so a missing role shows the same placeholder instead of a blank line.
+        tv_3.setText(TextUtils.nullText2Line(mDataList.get(position).getCaseRole()));
         tv_4.setText("案件金额（元）：" + TextUtils.nullText2Line(mDataList.get(position).getAmount()));
         // The judgement-date caption is filled from getUpdateDate, not from a field named for the
         // judgement.
